The sensor-configuration window always asks the device for packet 184, once a second, and nothing about that can be changed. Because the class is meant to be the template for other configuration windows, every copy would have to edit the hard-coded ID and delay inside the polling code. I want to choose which packet is requested and how often when the window is created, and to change the interval later while it is open. Existing code that builds the window with only `Main` must keep requesting 184 every 1000 ms, and bad values should be rejected.

Today the window builds a `timer` runnable in `createContents()`. While `upToDate` is false, it builds an `ANPacket(0x01, 0x01)`, puts `(byte) 184` into `data[0x00]`, sends it through `main.transmitData`, and reschedules itself with `main.display.timerExec(1000, this)`. `setUpToDate(false)` starts that loop with a 250 ms first delay. Both the packet ID and the 1000 ms period are literals inside the anonymous runnable, and the only constructor takes just `Main`. The class header describes it the same way: a one-byte request naming 184, once a second.

For a class named as a template, this is the weak spot. Each derived window requests a different configuration packet, and some devices answer slowly enough that a one-second poll is wasteful. The literals are buried in the runnable, so the only way to vary them is to copy the whole class and edit it.

I am adding a second constructor, `ConfigurationTemplate(Main main, int requestPacketId, int pollInterval)`, and storing both values in fields. The existing one-argument constructor delegates to it with public constants `DEFAULT_REQUEST_PACKET_ID = 184` and `DEFAULT_POLL_INTERVAL = 1000`. Anything that constructs the window with `Main` alone keeps the exact behaviour it has now. The runnable writes `(byte) requestPacketId` and reschedules with `pollInterval`.

I considered passing these values to `open()` instead. That would let one instance change its packet ID between openings, and a window that requested different packets at different times would be confusing. The packet ID belongs to what the window is, so it is a final field set at construction. The interval is a tuning knob, so it stays mutable through `setPollInterval`.

Validation matters because both values reach SWT and the wire unchecked. The request carries the ID in a single byte, so anything outside 0 to 255 would be silently truncated by the cast. Requesting 440, for example, would quietly send 184. The constructor therefore throws `IllegalArgumentException` for IDs outside that range. For the interval, `timerExec` treats -1 as "cancel", so a negative value would make the first reschedule stop polling. Zero would reschedule immediately and flood the link. Both the constructor and the setter reject intervals that are not positive.

`setPollInterval` does more than store the number. If the window is open and still polling, a poll is probably pending on the old delay. The setter cancels it with `timerExec(-1, timer)` and schedules again with the new delay, the same cancel idiom `setUpToDate(true)` and the dispose listener already use. It only does this when `shell` is non-null and `upToDate` is non-null and false. Before `createContents()` has run, `upToDate` is null and `timer` is null. After disposal, the dispose listener has cancelled the timer and set `shell` to null. In both cases the setter only records the value for the next time polling starts. A subtle case is a call during the initial 250 ms wait: the pending first poll is then replaced by one at the new interval, which I document. Like every other `timerExec` call here, it has to run on the display thread, and the javadoc says so.

I am also adding `getRequestPacketId()` and `getPollInterval()`. Code that owns a template instance, probably `Main`, can use them to tell which incoming packet answers this window's request without repeating the number. They sit next to `open()` with the other public API. The `setUpToDate` comment about the 250 ms first poll stays true as written, so it does not change. The first delay is not made configurable, because it only spaces the first request from the window opening.

The comments have to follow the code. The header now says the request names a configurable packet ID, defaulting to 184, at a configurable interval, defaulting to 1000 ms. The comment above `timer` no longer says packet 184. The comment inside the runnable says it reschedules every `pollInterval` ms rather than every 1000 ms.

For the default constructor, the byte written is `(byte) 184`, which is -72, both before and after the change, and the reschedule is 1000 ms in both. With `new ConfigurationTemplate(main, 0x55, 500)`, nothing like this can be expressed today. Afterwards the first request goes out 250 ms after opening with `data[0]` equal to 0x55, and further requests follow every 500 ms until the window is marked up to date. Calling `setPollInterval(2000)` while that window is polling cancels the pending run, and the next request goes out 2000 ms later. `new ConfigurationTemplate(main, 256, 1000)` and `new ConfigurationTemplate(main, 184, 0)` both throw before any widget exists.

A test should check four things. The one-argument constructor reports 184 and 1000 from the getters. The range checks reject -1 and 256 for the ID, and 0 and -5 for the interval. `setPollInterval` before `open()` only changes the getter value and touches no display state. With a display available, the encoded request carries the configured byte.

@@ -1,6 +1,7 @@
 /*
  * Opens a sensor-configuration window with a Save button and, while its upToDate flag is false,
- * sends a one-byte request naming 184 once a second. setUpToDate() ties the button state to that
+ * sends a one-byte request naming a configurable packet ID (184 unless another is given) at a
+ * configurable interval (1000 ms unless another is given). setUpToDate() ties the button state to that
  * flag and starts or cancels the polling runnable through Display.timerExec. Closing the window
  * cancels polling and frees the icon.
  */
@@ -38,9 +39,34 @@
      */
     private Boolean upToDate;
 
+    /** Packet ID requested by the one-argument constructor. */
+    public static final int DEFAULT_REQUEST_PACKET_ID = 184;
+    /** Delay in milliseconds between requests used by the one-argument constructor. */
+    public static final int DEFAULT_POLL_INTERVAL = 1000;
+
+    private final int requestPacketId;
+    private int pollInterval;
+
     public ConfigurationTemplate(Main main) {
 
+        this(main, DEFAULT_REQUEST_PACKET_ID, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a window that requests packet requestPacketId every pollInterval milliseconds until
+     * it is up to date. The ID must fit in the one-byte request (0 to 255) and the interval must
+     * be positive.
+     */
+    public ConfigurationTemplate(Main main, int requestPacketId, int pollInterval) {
+
+        if (requestPacketId < 0 || requestPacketId > 255)
+            throw new IllegalArgumentException("requestPacketId out of range: " + requestPacketId);
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+
         this.main = main;
+        this.requestPacketId = requestPacketId;
+        this.pollInterval = pollInterval;
     }
 
     public void open() {
@@ -54,6 +80,16 @@
         else {
             shell.open();
         }
+    }
+
+    public int getRequestPacketId() {
+
+        return requestPacketId;
+    }
+
+    public int getPollInterval() {
+
+        return pollInterval;
     }
 
     public void update(final ANPacket packet) {
@@ -82,6 +118,21 @@
             main.display.timerExec(250, timer);
         else
             main.display.timerExec(-1, timer);
+    }
+
+    /**
+     * Changes the delay between requests. If a poll is pending it is rescheduled with the new
+     * delay, otherwise the value applies the next time polling starts. Must be called on the
+     * display thread.
+     */
+    public void setPollInterval(int pollInterval) {
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        this.pollInterval = pollInterval;
+        if (shell != null && upToDate != null && !upToDate) {
+            main.display.timerExec(-1, timer);
+            main.display.timerExec(pollInterval, timer);
+        }
     }
 
     protected void createContents() {
@@ -129,16 +180,16 @@
             }
         });
 
-        // request packet 184 until up to date
+        // request the configured packet until up to date
         timer = new Runnable () {
-            // Reschedules itself every 1000 ms only while the flag is false, so setting the flag
-            // to true ends the loop after one more check.
+            // Reschedules itself every pollInterval ms only while the flag is false, so setting the
+            // flag to true ends the loop after one more check.
             public void run () {
                 if (!upToDate) {
                     ANPacket packet = new ANPacket(0x01, 0x01);
-                    packet.data[0x00] = (byte) 184;
+                    packet.data[0x00] = (byte) requestPacketId;
                     main.transmitData(ANPacketDecoder.packetEncode(packet));
-                    main.display.timerExec(1000, this);
+                    main.display.timerExec(pollInterval, this);
                 }
             }
         };
